The coloured background behind each test name in the class test mark list carries no meaning: colours are handed out in the order rows happen to be drawn, so the same row can change colour after scrolling, and two tests of the same subject usually look unrelated. Screens should be able to ask for colouring by subject instead, so that every test of one subject has the same colour for as long as the list is unchanged, and switching that choice while the list is showing should take effect at once. Screens that do not ask must look as they do today.

The name background is painted from a shared index. Binding a row checks whether count is below color.size, parses color[count], sets it as the background of name and then increments count. Nothing in that step looks at the row's position or at its ClassTestMark, so the colour is purely a product of how many binds have happened before.

That is the cause of both complaints. A RecyclerView binds a row again whenever it needs to, for instance after the row has scrolled away and returned, and each bind takes the next colour. The comment on count already admits this: the colour follows the order rows are bound rather than their position. And since the subject is only written into a text view, it has no influence on the paint at all.

Take a heading array of four colours and a list whose subjects are Maths, Physics, Maths. Today the first three binds use indexes 0, 1 and 2, so the two Maths rows differ. If the first row is then bound again, count is 3, which is still below 4, and that row turns from the colour at index 0 to the one at index 3. With subject colouring, Maths takes slot 0 and Physics slot 1, so the rows use indexes 0, 1 and 0, and rebinding the first row yields index 0 again.

I want this as an option and not a replacement. ClassTestMarkFragment gets its adapter by injection and calls addItems with a context and a list; that call must keep its shape and its result. A public property, colorBySubject, that starts as false does that: with it off, the binding code falls through to the same count check and the same statements as now. An extra parameter on addItems would also work, but it would tie a display choice to the delivery of data, and a screen with a toggle would have to hand the list over again just to recolour it.

Because the choice can be flipped while rows are on screen, the property needs a setter that refreshes them. Otherwise visible rows would keep their old paint until something else rebinds them, and the list would show a mixture of both schemes. The setter returns early when the value does not change, so setting false on a fresh adapter costs nothing and, more importantly, does not trigger a rebind that would advance count and shuffle the default colours for no reason.

For the mapping itself I considered deriving the index from the subject's hash code. That needs no state, but two subjects can easily land on the same colour even in a list of two, which defeats the purpose. Handing out slots in order of first appearance guarantees different indexes for as long as the list has no more subjects than the array has entries. Beyond that the slot is taken modulo color.size: with four colours, the fifth subject has slot 4 and reuses index 0. Repetition is unavoidable there, but it remains consistent for each subject.

The slots have to be assigned when the list arrives, not when rows are bound. If they were assigned only during binding, the first subject to be drawn would get the first colour, and a list opened part way down would be coloured differently from the same list opened at the top. So addItems clears the map and walks classTests once, in order, straight after copying the entries in. That happens whether or not the option is on, which means turning it on later needs no preparation.

Clearing the map means that colours depend on the current list alone. The price is that a new list with a different order of subjects can move the colours: Maths, Physics followed by Physics, Maths swaps them. Keeping old slots would avoid that, but subjects no longer in the list would still occupy slots, and two remaining subjects could then collide even though free colours exist. I prefer the predictable rule, and it matches the promise of stability while the list is unchanged.

classTests is a public ArrayList, so other code could in principle add an entry without going through addItems. A strict map lookup would fail for a subject it has never seen. Using getOrPut in the one helper covers this: addItems uses it to fill the map, and a bind uses it to read, giving an unknown subject the next free slot. The size of the map is read before the new key goes in, so slots run 0, 1, 2 without gaps.

The key is the subject with surrounding whitespace trimmed, and an absent subject is treated as an empty one. A trailing space is practically invisible on screen, so giving "Maths " a different colour from "Maths" would look like a fault. I leave letter case alone, since a difference there is visible in the text itself. The displayed subject is not touched; only the lookup uses the trimmed form.

Timing against the colour array is safe. Setting the option before any data has arrived only calls notifyDataSetChanged, and an empty classTests gives the empty view type, so no mark row should be asking for a colour yet. Once addItems runs, color is loaded before the slots are filled and before the refresh. Subject colouring never reads or advances count, so the comments on count, on the refresh and at the top of the file, which describe the turn-taking as unconditional, have to say that it belongs to the default mode.

Tests should pin down both modes. With the option off, successive binds still walk the heading colours and advance count. With it on, Maths, Physics, Maths paints the first and third rows alike and the second differently, a repeated bind of any row leaves its colour alone, and count does not move. I would also check more subjects than colours, a subject differing only by a trailing space, and that flipping the option refreshes the rows once while setting the same value again does not.

@@ -2,8 +2,9 @@
  * Shows class test marks in a RecyclerView, falling back to a single placeholder row while the
  * list is empty. addItems replaces the held list, loads the heading colour strings and refreshes
  * every row. Each bound row then fills four text views and paints its name background with the
- * next colour in turn. The colour array and colour index are state shared by all rows, set in
- * addItems and advanced during binding.
+ * next colour in turn, or, when colorBySubject is on, with the colour that belongs to its subject.
+ * The colour array, colour index and subject slots are state shared by all rows: addItems loads
+ * the array and the slots, and binding in the default mode advances the index.
  */
 package com.rentatec.bhavanskannur.ui.classtest.marks
 
@@ -28,6 +29,12 @@
     private val VIEW_TYPE_NORMAL: Int = 1
 
     /**
+     * Colour slot of each subject, numbered from 0 in the order the subjects first appear in
+     * classTests. Rebuilt by addItems, so the slots depend only on the current list.
+     */
+    private val subjectSlots: HashMap<String, Int> = HashMap()
+
+    /**
      * The adapter's own list: addItems clears it and copies entries in, so later changes to the
      * caller's list are not seen here.
      */
@@ -39,10 +46,28 @@
     lateinit var color: Array<String>
     /**
      * Index of the next colour, shared by every row; it advances once per bind, so a row's colour
-     * follows the order rows are bound rather than their position.
+     * follows the order rows are bound rather than their position. Neither read nor advanced
+     * while colorBySubject is on.
      */
     var count: Int = 0
     var context: Context? = null
+
+    /**
+     * Chooses how the name background is coloured. When false, the default, each bind takes the
+     * next heading colour in turn. When true, all tests of one subject share a colour, which
+     * stays the same however often a row is bound. Subjects share colours only when there are
+     * more of them than heading colours. Changing the value refreshes every row.
+     */
+    var colorBySubject: Boolean = false
+        set(value) {
+            // An unchanged value must not rebind the rows, as that would advance count
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if(viewType == VIEW_TYPE_NORMAL) {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_class_test_mark, parent, false)
@@ -71,6 +96,22 @@
         return if (!classTests.isEmpty()) VIEW_TYPE_NORMAL else VIEW_TYPE_EMPTY
     }
 
+    /**
+     * Returns the colour slot of the test's subject, giving a subject not seen before the next
+     * free one. Surrounding spaces are ignored, and a missing subject counts as an empty one.
+     */
+    private fun subjectSlot(classTest: ClassTestMark): Int {
+        val key = classTest.subject.orEmpty().trim()
+        return subjectSlots.getOrPut(key) { subjectSlots.size }
+    }
+
+    /**
+     * Heading colour for the test's subject; the colours repeat once every one has been used.
+     */
+    private fun subjectColor(classTest: ClassTestMark): String {
+        return color[subjectSlot(classTest) % color.size]
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -80,7 +121,14 @@
         this.context = context
         classTests.clear()
         classTests.addAll(list)
-        // A full refresh rebinds every visible row, which also advances count again.
+        // Hand out the slots in list order here, so that they do not depend on which row is
+        // bound first.
+        subjectSlots.clear()
+        for (classTest in classTests) {
+            subjectSlot(classTest)
+        }
+        // A full refresh rebinds every visible row, which also advances count again unless
+        // colorBySubject is on.
         notifyDataSetChanged()
     }
 
@@ -97,8 +145,11 @@
             try {
                 val classTest = classTests[position]
                 name.text = classTest.name
-                // Cycle through the heading colours for each row
-                if (count<color.size) {
+                // Use the subject's colour if asked to, else cycle through the heading colours
+                // for each row
+                if (colorBySubject) {
+                    name.setBackgroundColor(Color.parseColor(subjectColor(classTest)))
+                } else if (count<color.size) {
                     name.setBackgroundColor(Color.parseColor(color[count]))
                     count++
                 } else {
